A refresh that arrives while the toast state is inactive is lost. Nothing remembers it, so when the state becomes active again the content stays stale until somebody asks for another refresh. We want such a refresh kept and carried out along with the next event that finds the state active. Several refreshes missed in a row should lead to a single run, not one each. A real dismissal should discard whatever is waiting, since a refresh from before it is no longer wanted. A refresh that arrives while the state is active must keep running straight away.

The weakness is in the RefreshEvent branch. It looks at stateHolder.value.active at the moment the event arrives, calls the action if the flag is true, and otherwise does nothing. The comment above it says so plainly: a refresh that comes while the state is inactive is dropped, not queued. The sender gets no signal back, because emit returns normally either way, so it has no reason to send the event again.

Take a concrete sequence. The state is inactive and a RefreshEvent arrives, then the state turns active, then a RawEvent arrives. Under the present lines the first event has no effect and the second only shows its text, so the action never runs. What I want is that the RawEvent still shows its text and then the action runs once, because a refresh was owed and the state can now take it.

The smallest thing that carries this is one Boolean in the collector, refreshHeld. RefreshEvent is matched as a plain value, without is, and its branch reads nothing from it, so there is no payload to store and a list of events would tell me nothing that a flag does not. It also gives the collapsing for free: three refreshes during an inactive spell set the same flag three times, and the action runs once. Running it three times in succession would probably only repeat the same work.

The question is then when to look at the flag. One option is to suspend inside the RefreshEvent branch until the state becomes active. I reject that because emit is called by the flow being collected, and a suspended emit holds back every event behind it. Toasts that have nothing to do with refreshing would wait for a state that might never change. Launching a separate coroutine to watch the state would avoid this, but the class is given no scope, and adding one would change its constructor and make someone responsible for its lifetime.

So I check on each event instead. The limit of this is that a held refresh does not run at the instant the state turns active; it runs with the next event that finds it active. If no further event comes, it stays held. That is weaker than observing the state, but it fits a class whose only entry point is emit, and it is still strictly better than forgetting the request. I want the comments to state this limit, so nobody reads the flag as a promise of immediate delivery.

Within one event, I check after handling rather than before. An event can itself lead to the state becoming active, since the collector calls back into its owner for some of them, and checking afterwards picks that up at once. It also lets a fresh RefreshEvent and a held one share a path: the branch only sets the flag, and the check that follows either runs the action or leaves the flag set. With the state active and nothing held, a RefreshEvent therefore sets the flag and runs the action before emit returns, which is the result it has today.

To keep that order readable I move the existing when into a private function, handle, and let emit call handle and then runHeldRefresh. I could put the call after the closing bracket of the when, but it would then sit at the bottom of a long function, far from the name emit, where the next person adding a branch is unlikely to notice it. Two lines at the top say the whole rule. The branches keep their indentation and their order.

Dismissal needs its own decision. When value.dismissed is true, the collector asks its owner to dismiss, and a refresh from before that moment belongs to something that is probably going away. Running it later, on behalf of whatever comes next, would be a surprise that does not exist today. So a real dismissal clears the flag, and does so before onDismissRequest, so that it is gone even if the callback makes the state active or throws. A DismissEvent with the flag false requests nothing, so it leaves a held refresh alone, and like any other event it can be the one that lets it run.

The order inside runHeldRefresh matters too. I clear the flag before calling the action. If the action throws, the exception leaves emit just as it does now, and the same refresh is not attempted again by a later event. If the action leads to another event being handled, that one does not find the old request still waiting. I also read stateHolder.value once and use that object for both the check and the call; the present branch reads it twice, which could in principle check one state and act on another.

If handling any event other than a real dismissal throws, runHeldRefresh is not reached and the flag survives. That seems right, since the refresh has not been served. The flag needs no lock as long as one collector serves one flow, because collection calls emit for one event at a time. The memory lives as long as the collector object does, so an owner that builds a new collector loses a held refresh with the old one. Whether any owner does that often still has to be checked; I say in the class comment that an instance belongs to one flow.

The constructor and the emit signature stay as they are, so code that builds and collects with this class compiles unchanged. What an owner can notice is that the action may now run on an event other than RefreshEvent. The action is probably quick or already written to suspend, but if it is slow, that unrelated event takes longer to finish. I place the check after the toast is requested so the user at least sees the message first.

A test should pin the sequence above: refresh while inactive gives no run, then the state active plus any other event gives exactly one, and a further event gives none. Beside it belong two refreshes while inactive giving one run, a refresh while active running before emit returns, a true dismissal between the refresh and the activation giving no run, and a false one still allowing it. An action that throws should be checked to run once only, with the exception reaching the caller.

@@ -3,6 +3,8 @@
  * Most branches load a text resource and choose the toast style from the event's enabled flag.
  * Device status, dismiss and refresh events show no toast here; they call back or run the state
  * holder's action instead.
+ * A refresh that comes while the state is inactive is held, and runs with the next event that finds
+ * the state active.
  */
 package unnamed
 
@@ -10,6 +12,13 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects the toast events of one flow.
+ *
+ * The collector remembers a refresh that could not run yet, so an instance belongs to a single
+ * flow and should live as long as that flow is collected. It does not watch the state by itself:
+ * a held refresh is looked at again only when another event arrives.
+ */
 class ToastEventCollector(
     private val onDismissRequest: (FlipEvent) -> Unit,
     private val onShown: () -> Unit,
@@ -18,7 +27,20 @@
     private val onFailed: (Int) -> Unit,
     private val stateHolder: MutableState<ToastState>
 ) : FlowCollector<ToastEvent> {
+    // True while a refresh waits for the state to become active. Refresh events carry no data, so
+    // any number of them that wait together are served by one run of the action.
+    private var refreshHeld = false
+
+    /**
+     * Handles the event first and then any held refresh, so that an event which makes the state
+     * active also lets the refresh run.
+     */
     override suspend fun emit(value: ToastEvent) {
+        handle(value)
+        runHeldRefresh()
+    }
+
+    private suspend fun handle(value: ToastEvent) {
         when (value) {
             is FormattedEvent -> Toaster.showError(loadFormattedString(ToastThemes.format, value.argument))
             is RawEvent -> Toaster.showRaw(value.text)
@@ -36,18 +58,20 @@
             }
 
             is DismissEvent -> {
-                // A DismissEvent whose dismissed flag is false is ignored.
+                // A DismissEvent whose dismissed flag is false requests nothing and leaves a held
+                // refresh in place.
                 if (value.dismissed) {
+                    // A refresh from before the dismissal is no longer wanted. It is discarded
+                    // before the callback, which may change the state.
+                    refreshHeld = false
                     onDismissRequest(FlipEvent)
                 }
             }
 
             RefreshEvent -> {
-                // The state is read when the event arrives, so a refresh that comes while the
-                // state is inactive is dropped, not queued.
-                if (stateHolder.value.active) {
-                    stateHolder.value.action()
-                }
+                // Only noted here. emit runs it right after this when the state is active, and
+                // otherwise it stays held for a later event.
+                refreshHeld = true
             }
 
             is ConnectionEvent ->
@@ -103,4 +127,20 @@
                 Toaster.showInfo(loadString(ToastThemes.infoText))
         }
     }
+
+    /**
+     * Runs the held refresh if the state is active, and leaves it held otherwise.
+     */
+    private suspend fun runHeldRefresh() {
+        if (!refreshHeld) return
+
+        // Read once, so the state that is checked is also the one whose action runs.
+        val state = stateHolder.value
+        if (!state.active) return
+
+        // Cleared before the action runs, so an action that throws is not repeated by the next
+        // event.
+        refreshHeld = false
+        state.action()
+    }
 }
